The login-log screens for buyers and sellers hand their whole record list to the log adapter. The adapter always shows every row, and nothing lets a user narrow it down. On a busy account the list grows long, and finding one operator's sessions or one machine's logins means scrolling by eye. The adapter should be able to limit the shown rows to the records whose operator code, name, IP, machine name or login time contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Screens that never filter must behave exactly as they do now.

The adapter keeps a reference to the caller's list, and getCount, getItem and getView all read from that reference by position. Both log activities construct it with their own `this.list`. They probably fill or refresh that list later and call notifyDataSetChanged, because the adapter never copies the list. The adapter has no notion of a subset, so the only way to show fewer rows today would be for each activity to copy and prune its own list and build a new adapter. That logic would then be written twice, and each activity's list would stop being the single source of truth.

Filtering belongs here because the adapter is the one place that knows which JSON keys make up a row: user_cd, ip, machine_name, record_date and user_name. A search that matches "what the user sees" should test exactly those fields, with the same rule the row uses for display. In getView, a key that is absent or null shows as an empty string; otherwise its getString value shows.

I want the unfiltered path to stay byte-for-byte the same in behaviour. So the adapter keeps a nullable keyword. While it is null, a small visible() helper returns the caller's list itself, and getCount, getItem and getView read straight from it as before. Only when a keyword is set does visible() return a second list, matches, that holds the matching records in their original order. Keeping null as the "off" state also means the constructor does no new work. Whatever the constructor accepts today, it still accepts, and the field comment can stay accurate with a small rewording.

The second list has to follow the caller's list. Since the activities mutate their own list and then call notifyDataSetChanged, I override notifyDataSetChanged to rebuild matches before calling super. The rebuild clears matches and returns at once when no keyword is set, so the unfiltered case pays nothing beyond a clear on an empty list. The public method that sets the keyword trims the text and lower-cases it with Locale.ROOT. Null or blank input becomes null, and the method then calls notifyDataSetChanged, so the list view refreshes through the normal path.

I consider implementing Filterable with an android Filter, since that is what the platform suggests for searchable adapters. A Filter runs performFiltering on a worker thread, though, and the source here is the activity's live list, which the activity mutates on the main thread. Iterating it off-thread invites ConcurrentModificationException. A log list of this kind is small enough that a synchronous pass on the main thread is cheap, so a plain setter is the safer and simpler design.

Matching is a case-insensitive substring test. For each of the five keys, the helper fieldText produces the displayed text, which is lower-cased with Locale.ROOT and checked with contains against the keyword. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i. Then "IP" or an operator code in capitals would not match. This needs java.util.Locale imported.

fieldText is the same null check getView already performs five times: get(key) != null, then getString(key), otherwise an empty string. I pull it into one method and have both getView and the matcher call it, so what is searched can never drift from what is displayed. The five keys go into a static array used by the matcher. getView keeps its explicit one-key-per-TextView calls because each key maps to a different binding field. getView also stops calling list.get(position) up to ten times and takes the row once from visible().

Take a list of two records: the first has user_cd "admin" and ip "192.168.1.5", the second has user_cd "op01" and ip "10.0.0.2". Today getCount returns 2 and nothing can change that. With the new code and no keyword, getCount still returns 2 and the rows come straight from the caller's list. After the keyword is set to " 10.0 ", it is trimmed and lower-cased to "10.0". The first record's fields do not contain it, but the second record's ip does, so getCount returns 1 and position 0 shows op01. Setting "ADMIN" gives "admin", which matches user_cd of the first record only. Setting null or "   " restores both rows.

A record whose record_date is stored as a number rather than a string still works. getString returns its textual form, so the digits are searchable just as they are displayed. A record missing a key contributes an empty string for that key. An empty string contains only an empty keyword, and the keyword is never empty because blank input switches filtering off, so a missing key can never cause a false match.

Positions now refer to the visible list. getItemId still returns position, so while a filter is active an id is a position among the matches, not in the caller's list. I extend the comment on getItemId to say that ids also shift when the keyword hides rows. An activity that handles clicks by indexing its own list with the clicked position would pick the wrong record while filtering. It should use getItem instead. That only matters once an activity opts into filtering, so existing screens are unaffected, but it is worth keeping in mind when wiring the search box.

The unused getTime2 stays as it is. Formatting the date is a separate concern, and changing what the login-time column shows is not part of this task. The file header comment gets a sentence describing the optional keyword, and the comment above the field writes moves to the helper, because the empty-string rule now lives there.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the very same objects. A keyword with mixed case and padding matches on each of the five keys. A key that is absent or explicitly null never matches. Adding a record to the source list and calling notifyDataSetChanged while filtering includes it when it matches. Clearing the keyword with null and with a blank string restores the full list. The relative order of matches should equal their order in the source.

Finally, the override of notifyDataSetChanged must call super, or registered observers such as the ListView would never hear about changes. The rebuild must also run before super, so the observers see the new count when they call getCount during their refresh.

@@ -3,7 +3,8 @@
  * string fields through the item_rizhi data-binding layout. getView inflates a binding only when
  * no recycled view is passed in, and stores it as the view's tag so later calls reuse it. It then
  * writes each field, or an empty string when the key is absent or its value is null. An item's
- * position doubles as its id.
+ * position doubles as its id. An optional keyword narrows the rows to records whose displayed
+ * fields contain it, ignoring case; without one every record of the caller's list is shown.
  */
 package com.fenbetor.seller.adapter;
 
@@ -21,14 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RizhiAdapter extends BaseAdapter {
 
     /**
      * The only constructor overwrites this with the caller's list. A null argument would make
-     * getCount throw.
+     * getCount throw. Rows come straight from this list while no keyword is set.
      */
     private List<JSONObject> list = new ArrayList<>();
+
+    /** Keys whose displayed text is searched by the keyword, the same five getView shows. */
+    private static final String[] FIELDS = {"user_cd", "user_name", "ip", "machine_name", "record_date"};
+
+    /** Records of list containing the keyword, in their original order. Read only while keyword is set. */
+    private final List<JSONObject> matches = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String keyword;
 
     public RizhiAdapter(List<JSONObject> list) {
         this.list = list;
@@ -36,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id changes whenever items before it are added or removed.
+        // Positions serve as ids, so an id changes whenever items before it are added or removed,
+        // or hidden by the keyword.
         return position;
     }
 
@@ -58,6 +70,56 @@
     private String getTime2(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Shows only records whose user_cd, user_name, ip, machine_name or record_date contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify, so the matches follow it here.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (JSONObject item : list) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        for (String key : FIELDS) {
+            if (fieldText(item, key).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<JSONObject> visible() {
+        return keyword == null ? list : matches;
+    }
+
+    /**
+     * The text a row shows for a key. Checking get for null before getString gives an empty
+     * string for a missing key or a null value.
+     */
+    private String fieldText(JSONObject item, String key) {
+        return item.get(key) != null ? item.getString(key) : "";
     }
 
     class ViewHolder {
@@ -84,34 +146,14 @@
         }
 
 
-        // Checking get for null before getString writes an empty string for a missing key. Because
-        // every field is written in both branches, a recycled row never keeps text from its
-        // previous item.
-        if (list.get(position).get("user_cd") != null) {
-            holder.binding.tvAdmin.setText(list.get(position).getString("user_cd"));
-        } else {
-            holder.binding.tvAdmin.setText("");
-        }
-        if (list.get(position).get("ip") != null) {
-            holder.binding.tvIp.setText(list.get(position).getString("ip"));
-        } else {
-            holder.binding.tvIp.setText("");
-        }
-        if (list.get(position).get("machine_name") != null) {
-            holder.binding.tvJqname.setText(list.get(position).getString("machine_name"));
-        } else {
-            holder.binding.tvJqname.setText("");
-        }
-        if (list.get(position).get("record_date") != null) {
-            holder.binding.tvLogintime.setText(list.get(position).getString("record_date"));
-        } else {
-            holder.binding.tvLogintime.setText("");
-        }
-        if (list.get(position).get("user_name") != null) {
-            holder.binding.tvName.setText(list.get(position).getString("user_name"));
-        } else {
-            holder.binding.tvName.setText("");
-        }
+        // fieldText gives an empty string for a missing key. Because every field is written on
+        // each call, a recycled row never keeps text from its previous item.
+        JSONObject item = visible().get(position);
+        holder.binding.tvAdmin.setText(fieldText(item, "user_cd"));
+        holder.binding.tvIp.setText(fieldText(item, "ip"));
+        holder.binding.tvJqname.setText(fieldText(item, "machine_name"));
+        holder.binding.tvLogintime.setText(fieldText(item, "record_date"));
+        holder.binding.tvName.setText(fieldText(item, "user_name"));
 
         return view;
     }
